The code that reacts to a finished property upload is hard to follow. Both outcomes are handled deep inside anonymous callbacks. The success test is an inverted comparison with a bare 1, the choice between server message and stock text is written out twice, and both callbacks call their argument t. Please make the success, rejection and error paths readable on their own, with the meaning of the result type stated once. What the user sees, and the order in which the view is told, must stay exactly as today.

The upload subscribes with two anonymous Action1 instances, and everything that happens after the server answers is written inside them. By the time the code decides which text to show, it sits inside a method, inside an anonymous class, inside a call chain, inside two levels of if. The logic is small, but its position makes it look larger than it is, and the three outcomes have no names.

The result callback is the worst of it. It reads the message, then tests whether getResultType() differs from 1, so the failure branch comes first and success is the else of a negation. The 1 has no name, and only the comment above it says that it means success. A reader has to turn the condition round before knowing which branch is which.

Inside each branch the same question is asked again: does SysRes.isNotNAstring accept the server message? If so, getView().showInfo gets that message; if not, showInfo gets a stock string. The two copies differ only in the resource id. Anyone who changes the rule for one outcome has to remember the other, and nothing in the code links them.

The error callback has a related problem. After its two early exits it tells the view that the upload failed, then opens an if for ErrorCodeException that holds nearly all the remaining work, while the short case, L.e(t), waits at the bottom. It also stores getStateCode() in a local called errorCode that nothing reads afterwards, which suggests a use that does not exist.

I want each callback to keep only the decision whether there is anything to show, and to hand the showing to a named private method. So dismissLoadingDialog() and the isViewAttached() check stay first in both callbacks, as does the pair of early exits for errors. After that, one calls showUploadResult and the other showUploadError. Keeping the attachment check in the callback means the new methods can use getView() under the same condition as the present code.

Lambdas are the obvious alternative, since Action1 has a single method. I leave them out for two reasons. They depend on the language level the module is built with, which would still have to be checked, and they would only remove the wrapper. The inverted test, the doubled message choice and the nesting would all still be there. Named methods solve the actual reading problem and work at any level.

I also consider moving the dialog dismissal and the attachment check into the shared methods, because both callbacks begin with the same lines. That would hide the one thing that has to happen regardless of the view: closing the dialog. Leaving it as the first statement of each callback keeps it plainly visible, and the repetition is only a few lines.

For the result type, a private constant RESULT_TYPE_SUCCESS with the value 1 carries the meaning, and the test becomes an equality. Success comes first and returns; everything else falls through to rejection. The set of values treated as success does not move: 1 is success, and any other number is a failure, just as the inequality has it now.

The message choice goes into showResultMessage, which takes the message and the stock string id. It keeps the two different routes as they are: an accepted server message goes through getView().showInfo, the stock text through the presenter's own showInfo. They probably end in the same place, but I have no need to rely on that, so I do not fold them into one.

Take a result of type 1 whose message is "Saved", assuming isNotNAstring accepts it. Today the inequality is false, the else branch shows "Saved", and then showUploadEditedMyPropertySuccUi receives the upload argument and the result. With the new methods the equality is true, showResultMessage shows "Saved", and the same success call follows with the same two arguments. Then the method returns, so the failure call below is not reached.

Now take a result of type 0 with a message that isNotNAstring rejects. Today 0 differs from 1, the inner test fails, utils_text_Submission_Failed is shown and the view gets showUploadEditedMyPropertyFailUi. In the new form 0 does not equal the constant, showResultMessage falls to the stock id it was given, which is again utils_text_Submission_Failed, and the failure call comes after it. The message still precedes the view update in both outcomes.

Order matters on the error side too, and there it is the reverse: the failure UI comes first and the message after it. showUploadError therefore begins with the failure call. A throwable that is not an ErrorCodeException is logged through L.e and the method returns. Otherwise the request status is read, the authority utility gets its chance with the same cast to UserBadAuthorityView, and only if it declines is the state message shown. The comment about that cast is still true, so it moves along with the code.

The unused errorCode local disappears, and with it the call to getStateCode() at this point. That is probably a plain getter, so nothing observable should go with it. I also rename the callback parameters from t to result and throwable; with both callbacks side by side, the same letter for a server answer and for an exception is needlessly confusing. All of the new members are private, so nothing that uses the presenter has to be adjusted.

A test should pin the order and arguments of the view calls rather than the new methods. Useful cases are type 1 and another type, each with an accepted and a rejected message; an ErrorCodeException with the authority utility both handling and declining it; another exception, which should give the failure UI and no message; and a NoSuchElementException, which should give neither. Each case should also check that the loading dialog is dismissed, including when the view is already detached.

@@ -27,6 +27,9 @@
 import rx.functions.Action1;
 
 public class MyPropertyCreatorPresenter extends BasePresenter<MyPropertyCreatorView>{
+	// The only result type that means the server accepted the upload; any other value is a failure.
+	private static final int RESULT_TYPE_SUCCESS = 1;
+
 	private Subscription mSubscription;
 	private MyPropertyServerInterface.UploadMyPropertyArg mUploadBuzObjArg;
 	
@@ -62,66 +65,74 @@
 				.subscribe(new Action1<ResultBean>() {
 
 					@Override
-					public void call(ResultBean t) {
+					public void call(ResultBean result) {
 						dismissLoadingDialog();
 						if(!isViewAttached()){
 							return;
 						}
-						String resultMessage = t.getResultMessage();
-						// Only a result type of 1 counts as success. In either branch, a message
-						// accepted by SysRes.isNotNAstring is shown; otherwise a stock string is
-						// shown.
-						if(t.getResultType() != 1){
-							if(SysRes.isNotNAstring(resultMessage)){
-								getView().showInfo(resultMessage);
-							}else{
-								showInfo(R.string.utils_text_Submission_Failed);
-							}
-							getView().showUploadEditedMyPropertyFailUi(mUploadBuzObjArg);
-						}else{
-							if(SysRes.isNotNAstring(resultMessage)){
-								getView().showInfo(resultMessage);
-							}else{
-								showInfo(R.string.utils_text_Submission_successfully);
-							}
-							getView().showUploadEditedMyPropertySuccUi(mUploadBuzObjArg, t);
-						}
+						showUploadResult(result);
 					}
 				}, new Action1<Throwable>() {
 
 					@Override
-					public void call(Throwable t) {
+					public void call(Throwable throwable) {
 						dismissLoadingDialog();
 						if(!isViewAttached()){
 							return ;
 						}
 						// Once the common utility handles the error, the callback stops without
 						// showing the failure UI.
-						if(ModelSourceExceptionUtils.dealCommonException(t, getView())){
+						if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
 							return ;
 						}
 						// A NoSuchElementException ends silently, with no failure UI and no
 						// message.
-						if(t instanceof NoSuchElementException){
+						if(throwable instanceof NoSuchElementException){
 							return ;
 						}
-						getView().showUploadEditedMyPropertyFailUi(mUploadBuzObjArg);
-						if(t instanceof ErrorCodeException){
-							RequestStatus requestStatus = ((ErrorCodeException)t).getRequestStatus();
-							// The cast requires the view to implement UserBadAuthorityView, or it
-							// throws ClassCastException. When the utility handles the authority
-							// code, no message is shown here.
-							if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(),requestStatus)){
-								return ;
-							}
-							int errorCode = requestStatus.getStateCode();
-							String errorMsg = requestStatus.getStateMsg();
-							showInfo(errorMsg);
-						}else{
-							L.e(t);
-						}
+						showUploadError(throwable);
 					}
 				});
+	}
+	
+	// Shows the server's answer to an upload: the message first, then the matching outcome UI.
+	// The caller has already checked that the view is attached.
+	private void showUploadResult(ResultBean result){
+		String resultMessage = result.getResultMessage();
+		if(result.getResultType() == RESULT_TYPE_SUCCESS){
+			showResultMessage(resultMessage, R.string.utils_text_Submission_successfully);
+			getView().showUploadEditedMyPropertySuccUi(mUploadBuzObjArg, result);
+			return;
+		}
+		showResultMessage(resultMessage, R.string.utils_text_Submission_Failed);
+		getView().showUploadEditedMyPropertyFailUi(mUploadBuzObjArg);
+	}
+	
+	// A message accepted by SysRes.isNotNAstring is shown; otherwise the stock string is shown.
+	private void showResultMessage(String resultMessage, int stockStringId){
+		if(SysRes.isNotNAstring(resultMessage)){
+			getView().showInfo(resultMessage);
+		}else{
+			showInfo(stockStringId);
+		}
+	}
+	
+	// Shows the failure UI first, then the server's message if the error carries one. The caller
+	// has already checked that the view is attached.
+	private void showUploadError(Throwable throwable){
+		getView().showUploadEditedMyPropertyFailUi(mUploadBuzObjArg);
+		if(!(throwable instanceof ErrorCodeException)){
+			L.e(throwable);
+			return;
+		}
+		RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
+		// The cast requires the view to implement UserBadAuthorityView, or it throws
+		// ClassCastException. When the utility handles the authority code, no message is shown
+		// here.
+		if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView)getView(),requestStatus)){
+			return;
+		}
+		showInfo(requestStatus.getStateMsg());
 	}
 	
 	@Override
